The drop confirmation for a calculated measure lists only the measures that refer to it directly. When another calculated measure is built on one of those, it breaks too once the measure is dropped, but the dialog never shows it. The user confirms without knowing the full impact.

The references table should list every measure that would be affected. That means the direct references first, then whatever refers to those, and so on down the chain. Each measure should appear once, even when calculated measures refer to each other in a cycle.

Today the constructor looks up the cube and the measure in the workspace. If both are found, it asks `CalcReferences.getReferences(measure, parser, workspace)` for the measures that reference the one being dropped and stores the result in `references`. `populateTable` then turns each DERIVED or BASE entry of that list into a row of `referencesTableModel`. Nothing ever asks who references those references. The panel therefore shows one level of the impact and stops.

Here is a small workspace as an example. X is the measure being dropped. Y is a derived measure whose expression uses X, and Z is a derived measure whose expression uses Y. `getReferences(X, ...)` presumably returns `[Y]`, so the table currently gets one row for Y. Z is missing, although dropping X leaves Z's expression pointing at a measure that no longer evaluates. After the change the table gets a row for Y and then a row for Z.

The fix belongs in this panel because the panel already holds everything the walk needs. It has the parser built from the owner's schema, the workspace, and the measure found by `cube.findMeasure`. `CalcReferences` answers one question, "who refers to this measure", and I can ask it again for each measure I find. I do not want to change `CalcReferences` itself, because other callers probably rely on it returning only the direct level.

I walk breadth first with a queue. The direct references are queued first. Each measure taken from the queue is passed to `getReferences`, and every new measure it returns is appended both to the result and to the queue. Breadth first keeps the table ordered by distance from the dropped measure: all direct references, then their referrers, and so on. That reads naturally in a confirmation dialog. A depth-first recursion would mix the levels and could also grow the stack on long chains.

Calculated measures can refer to each other in a cycle, and a measure can be reached along two paths. So the walk needs a visited set. `Measure` may not define equality in a useful way, so I key the set on the cube name plus the measure name. `populateTable` already reads both through `getCube().getName()` and `getName()`, so the key uses only calls the file already relies on. I seed the set with the dropped measure itself. If a chain loops back to X, X is not listed as a reference to itself. A cycle such as Y referring to Z and Z referring back to Y then ends after each measure has been visited once.

I keep the direct references in `references` exactly as returned and store the indirect ones in a separate list. The direct rows then look exactly as before, duplicates included if `CalcReferences` ever reports any. The indirect list never repeats a direct reference or itself, because every entry passes through the visited set. Keeping the two lists apart also leaves the existing meaning of `references` unchanged for anything in this class that reads it.

The table model has a fixed six-column layout, configured in `setupReferencesTable`, and I cannot add a column to mark a row as indirect without knowing more about `ReferencesTableModel`. The order of the rows carries that distinction instead: direct references first, indirect ones after them. The column widths and the split pane layout stay as they are.

`populateTable` currently holds the row-building loop inline over `references`. I move that loop into a helper that takes a list and call it twice, once for the direct references and once for the indirect ones. The rules for each row stay the same. DERIVED rows carry the expression, BASE rows use an empty expression, and any other type adds no row. The null-or-empty check moves into the helper, so either list may be null, which is what happens when the cube or the measure is not found.

The traversal covers every reference, whatever its type, and not only the derived ones. Whether a BASE measure can itself be referenced is for `CalcReferences` to decide, not this panel. Skipping such measures could hide an affected measure. Other types are still left out of the table, as before, but they are still walked. A measure that can only be reached through such a type is therefore still listed.

If `getReferences` returns null for some intermediate measure, the walk simply skips it and goes on with the queue. The top-level call keeps its current behaviour: if the cube or the measure lookup fails, neither list is set and the table stays empty. The comments in the constructor that explain this, and the one that says `populateTable` reads `references`, need to name the new list too. The class header comment describing what the table shows has to be updated as well.

The walk costs one `getReferences` call per distinct affected measure. That probably means one parse per calculated measure in the workspace for each call. It runs in the constructor, as the single call does today. The visited set bounds it to one call per measure, so the cost is at most the number of measures times the cost of one lookup. For a confirmation dialog that is acceptable.

For the cycle case, take X dropped, Y referencing X, Z referencing Y, and Y also referencing Z. The visited set starts as {X}. Y is added as a direct reference and queued. Looking up Y's referrers yields Z, which is new, so it goes to the indirect list. Looking up Z's referrers yields Y, which is already visited, and the walk ends. The table shows Y then Z, with no repetition and no endless loop.

The new imports are the collection classes used for the walk: `ArrayList`, `LinkedList`, `HashSet` and `Set`. All of them are in the standard library. The constructor signature, the public surface and the row format are unchanged. Callers construct the panel exactly as before and only see more rows when there are chained references.

A test should pin down several cases. With no chained references, the rows match the current behaviour exactly. A two-level chain yields the direct row followed by the indirect row. A cycle terminates and lists each measure once. A chain looping back to the dropped measure does not list the dropped measure. A missing cube or measure still produces an empty table.

@@ -1,6 +1,7 @@
 /*
  * A confirmation panel for dropping a calculated measure. Besides the dependencies table from
- * ConfirmDropMeasurePanel, it lists the measures that CalcReferences reports as references. The
+ * ConfirmDropMeasurePanel, it lists the measures that CalcReferences reports as references, followed
+ * by every measure that reaches the dropped one only through those references. The
  * constructor builds a schema and a syntax parser for the owner over the given connection and
  * looks up the cube and the measure in the workspace. references is set only when both are found;
  * otherwise the references table stays empty. initComponents then fills the table model, and
@@ -13,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -42,6 +47,12 @@
 
   private List<Measure> references;
 
+  /**
+   * Measures that refer to the dropped measure only through other references. Dropping the measure
+   * breaks them as well, so they are listed after the direct references.
+   */
+  private List<Measure> indirectReferences;
+
   public ConfirmDropCalculatedMeasurePanel(String measureName, String cubeName, AnalyticWorkspace workspace,
                                            String owner, List<Measure> dependencies, Connection connection) {
     // The dependencies and the measure name go to the superclass and are read back later through
@@ -63,13 +74,58 @@
     Measure measure;    
     
     // Assignments inside the condition are short-circuited, so findMeasure runs only when the cube
-    // is found. If either lookup returns null, references stays null.
-    if ((cube = workspace.getCube(cubeName)) != null && (measure = cube.findMeasure(measureName)) != null)
-      references = CalcReferences.getReferences(measure, parser, workspace);        
-
-    // references must be set before this call, because populateTable reads it.
+    // is found. If either lookup returns null, references and indirectReferences stay null.
+    if ((cube = workspace.getCube(cubeName)) != null && (measure = cube.findMeasure(measureName)) != null) {
+      references = CalcReferences.getReferences(measure, parser, workspace);
+      indirectReferences = collectIndirectReferences(measure, references, parser, workspace);
+    }
+
+    // references and indirectReferences must be set before this call, because populateTable reads them.
     initComponents();
     layoutComponents();
+  }
+
+  /**
+   * Walks the references of the direct references, breadth first, and returns every measure found
+   * that is neither the dropped measure nor one of its direct references. Each measure is visited
+   * once, keyed by cube and measure name, so cycles among calculated measures end the walk instead
+   * of repeating it. The result is ordered by distance from the dropped measure.
+   */
+  private static List<Measure> collectIndirectReferences(Measure measure, List<Measure> directReferences,
+                                                         OLAPISyntaxParser parser, AnalyticWorkspace workspace) {
+    List<Measure> indirect = new ArrayList<Measure>();
+    if (directReferences == null || directReferences.isEmpty())
+      return indirect;
+
+    Set<String> visited = new HashSet<String>();
+    // The dropped measure itself is never listed, even when a chain of references leads back to it.
+    visited.add(referenceKey(measure));
+    LinkedList<Measure> pending = new LinkedList<Measure>();
+    for (Measure reference : directReferences) {
+      if (visited.add(referenceKey(reference)))
+        pending.addLast(reference);
+    }
+
+    while (!pending.isEmpty()) {
+      Measure current = pending.removeFirst();
+      List<Measure> next = CalcReferences.getReferences(current, parser, workspace);
+      if (next == null)
+        continue;
+      for (Measure reference : next) {
+        if (visited.add(referenceKey(reference))) {
+          indirect.add(reference);
+          pending.addLast(reference);
+        }
+      }
+    }
+    return indirect;
+  }
+
+  /**
+   * Identifies a measure by its cube and name, which is how the references table shows it.
+   */
+  private static String referenceKey(Measure measure) {
+    return measure.getCube().getName() + "." + measure.getName();
   }
 
   /**
@@ -147,9 +203,16 @@
   }
 
   private void populateTable() {
-    // A null or empty references list leaves the table with no rows.
-    if(references != null && !references.isEmpty())
-        for(Measure reference:references){
+    // Direct references come first, followed by the measures that reach the dropped measure only
+    // through them.
+    addRows(references);
+    addRows(indirectReferences);
+  }
+
+  private void addRows(List<Measure> measures) {
+    // A null or empty list adds no rows.
+    if(measures != null && !measures.isEmpty())
+        for(Measure reference:measures){
             Object[] row;
             // Rows hold cube, name, description, short description, description again and
             // expression. DERIVED rows carry the expression, BASE rows use "" for it, and any
